The new-friend screen only lets me refuse pending requests one at a time: every refusal means opening a row's sheet, picking "拒绝" and waiting. With a long list of requests this is tedious. I'd like a "refuse all" action in the toolbar that, after one confirmation, refuses every request still pending on the screen. It must leave alone any request I already accepted here. It should disappear when nothing is left to refuse. The screen should still close with RESULT_OK once refusals have emptied the list, as it does today.

Today the only way to refuse is per row. The row's "remove" click reaches `itemListener.onRemoveClick`, which builds a `ZaoBtmListDialog` with the single option "拒绝" and calls `presenter.refuseRequest(user, position)` when it is picked. `onRefused` then removes that user from `users`, calls `adapter.notifyDataSetChanged()`, and finishes with `RESULT_OK` once `users.size() == 0`. Nothing works on the list as a whole, so clearing ten requests takes ten sheets.

The screen already sets up a toolbar through `initToolbar()`, so a toolbar options menu is the natural place for a bulk action. The layout probably has no spare button for it, and I don't want to touch the layout or the invite buttons. I add the item in code in `onCreateOptionsMenu` with the label "全部拒绝", using `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected`. Both methods fall back to `super` so whatever `BaseToolbarActivity` does with its own items probably keeps working. The tap reuses the existing confirm pattern: a `ZaoBtmListDialog` with one option, stored in `listDialog` so `onDestroy` still releases it. I update the comment there, which now covers refuse-all too.

The tricky part is accepted users. `onAccepted` keeps the row, calling `user.setRelation(2)` and redrawing it with `notifyItemChanged`. A blind loop over `users` would therefore refuse people the user just befriended. I don't want to depend on a getter on `User` that this class never reads. Instead the activity records accepted users itself in an `acceptedUsers` list, filled in `onAccepted`. The refusable set is `users` minus that list, computed by a small helper. It uses `contains`, and `onAccepted` gets back the very `User` object taken from `users` when the dialog opened, so matching works even under plain identity equality.

The loop iterates over that freshly built copy, not over `users`. The reason is that `onRefused` mutates `users` as answers come in, and the presenter may well answer synchronously in some paths. Each call passes `users.indexOf(user)` as the position, which is correct at the moment of dispatch. `onRefused` removes by user anyway, so positions that later go stale don't matter.

Visibility follows the same helper. `onPrepareOptionsMenu` shows the item only when the refusable set is non-empty. `onAccepted` and `onRefused` both call `invalidateOptionsMenu()` so the menu is re-evaluated after each change. The helper returns an empty list when `users` is null. `loadData` casts `getSerializableExtra` directly, and although the only caller of `start` passes a real list, the menu code should not be the thing that crashes on a missing extra.

Example: the screen opens with A, B, C and I accept A. Today, clearing B and C takes two separate sheets, and the screen stays open showing A. With the new lines the menu shows "全部拒绝". Confirming sends `refuseRequest(B, 1)` and `refuseRequest(C, 2)`. After both answers `users` is [A], the refusable set is empty, the item hides, and the screen stays open because the size is 1. If nothing was accepted, confirming sends three refusals. After the third `onRefused`, `users.size() == 0`, so the existing branch sets `RESULT_OK` and finishes, exactly as if each had been refused by hand.

Failures still go through `onRefuseFailed` with the same toast. The failed user stays in `users`, so the item stays visible and a second tap retries just the leftovers. Tapping again before answers arrive would resend requests for users still in the list. The per-row path has the same property, so I keep the behaviour consistent rather than adding in-flight bookkeeping that `onRefuseFailed` couldn't resolve anyway, since it isn't told which user failed.

A test should check several things. The item is hidden when every remaining user is accepted. Refuse-all calls the presenter once per non-accepted user, with that user's current index. Accepted users are never passed to `refuseRequest`. The activity finishes with `RESULT_OK` only when the last refusal empties the list. The single-row accept and refuse paths should behave exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      */
     private ArrayList<User> users = new ArrayList<>();
     /**
+     * Users accepted on this screen. They keep their rows, so the refuse-all action skips them.
+     */
+    private final List<User> acceptedUsers = new ArrayList<>();
+    private static final int MENU_REFUSE_ALL = Menu.FIRST;
+    /**
      * The presenters are built during field initialization, before onCreate runs, and each
      * receives this activity as its view.
      */
@@ -172,6 +179,8 @@
         // redraws just that position, unlike onRefused, which removes the entry.
         user.setRelation(2);
         adapter.notifyItemChanged(position);
+        acceptedUsers.add(user);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -191,6 +200,7 @@
         users.remove(user);
         // A full refresh is used because no index for the removed entry is tracked here.
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         // When the last request is refused, the screen reports RESULT_OK and closes itself.
         if (users.size() == 0) {
             setResult(Activity.RESULT_OK);
@@ -208,12 +218,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list dialog field holds only the dialog from the latest refuse click; it is released
-        // here and the reference is dropped.
+        // The list dialog field holds only the dialog from the latest refuse or refuse-all click;
+        // it is released here and the reference is dropped.
         if (listDialog != null) {
             listDialog.onDestroy();
             listDialog = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFUSE_ALL, Menu.NONE, "全部拒绝")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while some request is neither refused nor accepted.
+        MenuItem item = menu.findItem(MENU_REFUSE_ALL);
+        if (item != null) {
+            item.setVisible(!getRefusableUsers().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFUSE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<String> list = new ArrayList<>();
+        list.add("全部拒绝");
+        listDialog = new ZaoBtmListDialog(context, list, new BaseListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                listDialog.dismiss();
+                // A copy is iterated because onRefused removes entries from users.
+                for (User user : getRefusableUsers()) {
+                    presenter.refuseRequest(user, users.indexOf(user));
+                }
+            }
+        });
+        listDialog.show(getSupportFragmentManager(), "全部拒绝好友请求");
+        return true;
+    }
+
+    /**
+     * Returns a copy of the users still waiting for an answer, leaving out those accepted here.
+     */
+    private List<User> getRefusableUsers() {
+        List<User> refusable = new ArrayList<>();
+        if (users == null) {
+            return refusable;
+        }
+        for (User user : users) {
+            if (!acceptedUsers.contains(user)) {
+                refusable.add(user);
+            }
+        }
+        return refusable;
     }
 
     @Override
